The handler converts bytes to KB for the forced-update progress dialog in two separate places, and each keeps its own copy of the divisor. These two values must always stay on the same scale. The first two message cases also repeat their returns in nested branches. The conversion should live in one place, and those branches should read simply, with no change in behaviour.

For forced updates, the progress dialog is driven by two messages. Code 1 sets the dialog's maximum from mTotalSize, and code 2 sets its progress from msg.arg1. Both values are byte counts, and each case divides its own by 1024. The existing comment in case 1 admits the coupling when it says the division gives "the same KB scale that case 2 uses". Nothing enforces that, though. If someone later changes one divisor, for example to show finer steps, the bar stops lining up with its maximum and either fills too early or never reaches the end. The same two cases are also hard to read. Each nested if ends with a return, and then another return follows right after it, so the flow looks more branched than it is.

I want one small static helper that turns bytes into KB, and I want both setMax and setProgress to go through it. That puts the scale in a single place. I prefer a helper to a shared constant: the constant would still leave two divisions to keep in step, while the helper keeps the unit conversion named where it is used. In the same cases I drop the returns inside the if blocks. Control falls straight to the single return that already follows each block, so every path ends exactly where it did before.

Behaviour does not change. toKb uses the same integer division as before, and the argument types stay as they are. mTotalSize is probably an int, since setMax already accepts mTotalSize / 1024 directly. With mTotalSize of 2048000, setMax gets 2000 before and after the change. With arg1 of 512000 on a forced update, setProgress gets 500 either way. The non-forced path in case 2 is untouched and still shows 25 percent for those numbers. When the dialog is null, or the update is not forced, case 1 still does nothing, and when the dialog is null on a forced update, case 2 still returns before touching the notification.

A test should send codes 1 and 2 with those byte counts during a forced update and check that the dialog's maximum and progress come out as 2000 and 500. It should also check that code 2 with a null dialog does not call showProgressNotify. The comment in case 1 needs a small rewording so it no longer describes a local division.

@@ -22,10 +22,9 @@
         switch (msg.what) {
             case 1:
                 if (this.activity.mForceUpdate && this.activity.progressDialog != null) {
-                    // mTotalSize is in bytes; dividing by 1024 gives the dialog the same KB scale
-                    // that case 2 uses.
-                    this.activity.progressDialog.setMax(this.activity.mTotalSize / 1024);
-                    return;
+                    // mTotalSize is in bytes; toKb() gives the dialog the same KB scale that
+                    // case 2 uses.
+                    this.activity.progressDialog.setMax(toKb(this.activity.mTotalSize));
                 }
                 return;
             case 2:
@@ -33,8 +32,7 @@
                 int index = msg.arg1;
                 if (this.activity.mForceUpdate) {
                     if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.setProgress(index / 1024);
-                        return;
+                        this.activity.progressDialog.setProgress(toKb(index));
                     }
                     return;
                 }
@@ -76,4 +74,10 @@
                 return;
         }
     }
+
+    // The forced-update dialog counts in KB; its maximum and its progress both go through here so
+    // they always share one scale.
+    private static int toKb(int bytes) {
+        return bytes / 1024;
+    }
 }
